Parameters can only come from an applet or from the JVM's system properties. A program started from the command line therefore has to turn every setting into a system property, which is global to the whole process, before it can load anything. Please let callers load parameters directly from an array of "name=value" strings. A parameter given there should win over a system property of the same name, and one not given should still come from the system properties. Reject malformed entries with a clear error, and tell the caller which supplied names were not used, so that typos don't go unnoticed.

The class comment states the limits plainly: parameters are read from the applet or from the system properties. readParam follows that. It asks the applet when one is set, and otherwise, with externalParams null, it ends up at the system properties. A command-line program that already holds its settings as strings has no way to hand them over without first writing them into a table that the whole JVM shares.

There is a field that looks like a ready-made third source, externalParams, but the comment in readParam warns against it. A name known there counts as defined while param keeps its prior value, and nothing is read from the map. The same comment says that system properties are consulted only when externalParams is null, so using it would also cut off the fallback I want to keep. Changing either behaviour could surprise a subclass that sets this protected field, so I leave it alone and give the arguments a source of their own.

Another route would be to copy the strings into the system properties and run the existing load. That is short, but it leaves settings behind for everything else in the process, and a second load would see the leftovers of the first. Keeping the arguments in a field that is non-null only while a load runs avoids both problems.

The lookup belongs in readParam, between the applet branch and the externalParams branch. The class comment says that names may contain @each[...] and .args# forms, and expanding those probably goes through readParam as well. A lookup placed there would serve the expanded names without any special handling, whereas copying arguments straight into the attributes would skip the expansion altogether. The new branch sets param.value, records the value in values as the other sources do, and returns true. If the name was not given, control simply falls through to what happens today.

Parsing can lean on splitParam, which already cuts a string into a name and a value. It takes everything after the position it finds as the value, so an argument whose value itself contains an equals sign keeps it. That matters for numbered inner parameters, whose own values are probably key and value pairs. What splitParam does not do is complain, so I check the position of the equals sign first and throw an AppError when it is missing or is the very first character.

Take the single argument "viewer.title=a=b" with no such system property set. Today the string has nowhere to go, and readParam("viewer.title", param) with no applet and no externalParams returns false and leaves param as it was. With the new source, the map holds "viewer.title" with the value "a=b", and during the load the same call sets param.value to "a=b" and returns true. If a system property of that name also exists, the argument still wins, because its branch returns first.

Now take "=x" as the first argument. The equals sign is at index 0, so parsing stops with "Error: argument 1 is not of the form name=value: '=x'", and a bare "viewer.title" is refused in the same way. I parse before touching any field and before the loading pass is asked to clear anything, so a malformed array leaves the previously loaded attributes intact. An argument such as "viewer.title=" is different: it is well formed and defines an empty value. It hides a system property of the same name, which gives the caller a way to blank a setting for one load.

Typos need an answer of their own. The class only looks up names it knows, so a misspelt argument would otherwise vanish silently. I keep a second collection of the names nobody has read yet, remove a name from it whenever readParam serves it, and return what is left. I prefer returning the names to throwing, because an argument may be meant for another part of the program, and only the caller can judge that. A linked map and a linked set keep the report in the order in which the arguments were given. The set has to be a copy of the key set, since removing from the live key set would delete the argument itself and break a second lookup of the same name.

If a name is given twice, the later value replaces the earlier one, which is the usual expectation on a command line, and the name appears at most once among the leftovers.

State needs some care. The applet branch in readParam comes first and never falls through, so an applet left in the field by a load that threw would hide the arguments. The new method therefore sets applet and externalParams to null before it starts. It resets its own two fields in a finally block, so a failing load cannot leave arguments behind to colour a later call to readParam.

I offer a short form that clears first and a longer one with a clear flag, matching the naming of the applet pair. With clear set to false there is one consequence to know about: system properties take part in that pass too, so they can overwrite attributes from an earlier load even when no argument mentions them. That follows from the fallback and seems right for layering. Existing use is untouched: OZRViewerCmd creates an AppletParams, calls loadApplet and passes getAttributes() to its agent, and during such a load the applet branch answers before the new one is reached.

Tests should use a subclass or setup that knows a few names. They should pin down that an argument beats a system property, that an absent one falls back to it, that "a=b" survives as a value, that an empty value counts as defined, and that a repeated name takes the last value. They should also check that an unknown name comes back in the result, that a malformed entry throws and leaves earlier attributes in place, and that readParam no longer sees the arguments once the load has ended.

@@ -1,6 +1,10 @@
 package oz.client.params;
 
 import common.io.KeyedDecryptInputStream;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import javax.swing.JApplet;
 
@@ -14,7 +18,8 @@
 /**
  * CLASSNAME : AppletParams
  *
- * Reads the parameters listed in NAMES from the applet or from the system properties.
+ * Reads the parameters listed in NAMES from the applet, from "name=value" arguments
+ * or from the system properties. Arguments take precedence over system properties.
  * Parameter names may contain @each[...] and .args# forms.
  *
  */
@@ -26,6 +31,10 @@
 protected JApplet						   applet;
 protected CJOZAttributeList attributes = new CJOZAttributeList();
 protected ChainedHashMap    externalParams;
+/** argument values by name while loadArgumentsWith runs, otherwise null */
+protected LinkedHashMap     arguments;
+/** names in arguments that readParam has not served yet */
+protected LinkedHashSet     unreadArguments;
 protected ChainedHashMap    values = new ChainedHashMap();
 
 
@@ -41,7 +50,25 @@
   }
 
 /**
- * read parameter from either Applet or Application
+ * Collects "name=value" arguments by name, in the order given.
+ * The first '=' ends the name; a name given twice keeps its last value.
+ */
+protected LinkedHashMap parseArguments(String[] args) {
+  LinkedHashMap parsed = new LinkedHashMap();
+  for (int i=0;i<args.length;i++) {
+    // both a missing '=' and an empty name are refused
+    if (args[i].indexOf('=') <= 0)
+      throw new AppError("Error: argument "+(i+1)+" is not of the form name=value: '"+args[i]+"'\n");
+    ResultHolder name = new ResultHolder("");
+    ResultHolder value = new ResultHolder("");
+    splitParam(args[i],name,value);
+    parsed.put(name.value,value.value);
+    }
+  return(parsed);
+  }
+
+/**
+ * read parameter from either Applet or Application (arguments first, then system properties)
  * @return false if parameter is not defined
  */
 public boolean readParam(String name,ResultHolder param) {
@@ -56,6 +83,13 @@
     catch (Throwable unused) {
       return(false);
       }
+    }
+  // An argument may have an empty value; it still hides a system property of the same name.
+  if (arguments != null && arguments.containsKey(name)) {
+    param.value = arguments.get(name);
+    unreadArguments.remove(name);
+    values.put(name,param.value);
+    return(true);
     }
   // With external parameters set, a known name counts as defined but param keeps its prior value
   // and nothing is read from externalParams; system properties are consulted only when
@@ -206,6 +240,38 @@
   applet = null;
   }
 
+/** load all parameters from "name=value" arguments, dropping those loaded before */
+public ObjectArray loadArguments(String[] args) {
+  return(loadArgumentsWith(args,true));
+  }
+
+/**
+ * load all parameters from "name=value" arguments.
+ * A parameter that no argument names is read from the system properties.
+ * @param args arguments, each of the form "name=value"
+ * @param clear true to drop the attributes loaded before
+ * @return names of the arguments that no parameter used, in the order given
+ */
+public ObjectArray loadArgumentsWith(String[] args,boolean clear) {
+  // Parsed first, so a malformed argument leaves the loaded attributes as they are.
+  LinkedHashMap parsed = parseArguments(args);
+  externalParams = null;
+  applet = null;
+  arguments = parsed;
+  unreadArguments = new LinkedHashSet(parsed.keySet());
+  try {
+    loadAll(clear);
+    ObjectArray unused = new ObjectArray(String.class);
+    for (Iterator it = unreadArguments.iterator();it.hasNext();)
+      unused.appendIndex((String)it.next());
+    return(unused);
+    }
+  finally {
+    arguments = null;
+    unreadArguments = null;
+    }
+  }
+
 /** store parameter value.
  * decrypt if the value starts with "[encryptedforviewer]."
  **/
